Writing a trip as XML is harder to follow than it needs to be. The trip writer assembles the whole leg element inline inside its loop, so what belongs to the trip and what belongs to a leg run together. The rule that an absent origin or destination is simply left out is also spelled out four times, twice for connections and twice for legs, so any change to it has to be repeated. Please simplify this so each concern is stated once. The generated XML must stay exactly as it is, because saved profiles and trip responses depend on it.

The trip writer does two jobs in one method. It sets the trip's own attributes, such as realtimeDeparture and realtimeArrival, and then, inside the loop over getPartialTrips, it builds a complete leg element: five attributes, an optional line, an optional origin and destination, and an optional path whose content is the coordinate string. Two element variables, e and leg, are in play at once, and the closing e.addChild(leg) sits far from the loop header. Nothing is wrong with the output, but someone adjusting a leg has to keep track of which element each call targets.

The second awkwardness is the place rule. Both the connection writer and the leg code test getOrigin for null, call it again to convert it and add the child, and then do the same with getDestination. That is one rule in four copies that differ only in the receiver, the getter and the tag. If one copy drifts, a connection and a leg treat a missing place differently for no reason.

I give the leg its own private method, legToXml, which takes a PartialTrip and returns the finished element, so the loop body becomes a single addChild. For places I add a small addPlace that takes the parent, the place and the tag, and does nothing when the place is null. The connection writer uses it for its two end points and legToXml uses it for the leg's. The comment about nested children moves to legToXml, since that is where it then applies.

An obvious alternative is to let toXml(Odv, tag) return null for a null place. I don't want that: it is a public method whose result callers use directly, and every addChild would then have to cope with null. Another is a public toXml overload for PartialTrip, matching the other types. Nothing needs to convert a lone leg, so a private method with a distinct name keeps the class's surface as it is. I also leave the line check where it is, because it occurs only once among these lines and a helper for it would save nothing.

The vias stay outside addPlace. The comment at their loop says a via without a place is dropped, which sounds like the same rule, but a via probably needs more done to its element than adding it to the parent. Stretching addPlace to return the child or accept extra attributes would make the simple cases harder to read again.

Take a connection with no origin and a destination. Today the first null test fails, the second succeeds, and the element gets one destination child. Afterwards addPlace returns without touching the parent for the origin and adds the same destination child for the other call. Now take a leg with mot 5, lineName null, departure 1000, arrival 2000, no line, both end points and the coordinate string "1,2". Both versions set mot to "5", skip lineName because set ignores null, set departure to "1000" and arrival to "2000", and then add origin, destination and a path with content "1,2", in that order.

Order is the thing to be careful with. The leg's children must stay line, origin, destination, path, and the connection's origin must still come before its destination, so the calls keep their present sequence. One small difference is that each origin and destination getter is called once instead of twice when the place is present. These are probably plain accessors, so that should not matter, though it is worth a glance. An empty list of partial trips still yields a trip element with no legs.

No caller has to change. TripResponseCreator returns the result of toXml for its trip, and ProfileFileHelper calls toXml for connections; both signatures are untouched. A test should pin the child names and their order for a leg with everything set and for one with line, end points and path all null, where only attributes remain. It should also cover a connection missing one end point, and a trip with two legs to confirm that they come out in order.

@@ -101,10 +101,8 @@
 		// become child elements, in that order.
 		if (conn instanceof FavoriteConnection)
 			set(e, "label", ((FavoriteConnection) conn).getLabel());
-		if (conn.getOrigin() != null)
-			e.addChild(toXml(conn.getOrigin(), "origin"));
-		if (conn.getDestination() != null)
-			e.addChild(toXml(conn.getDestination(), "destination"));
+		addPlace(e, conn.getOrigin(), "origin");
+		addPlace(e, conn.getDestination(), "destination");
 		for (ViaPoint via : conn.getVias()) {
 			// A via without a place is dropped, so the connection read back can have fewer vias
 			// than the one written.
@@ -196,30 +194,34 @@
 		set(e, "plannedArrival", String.valueOf(trip.getPlannedArrivalStamp()));
 		set(e, "realtimeDeparture", String.valueOf(trip.getRealtimeDepartureStamp()));
 		set(e, "realtimeArrival", String.valueOf(trip.getRealtimeArrivalStamp()));
-		// One leg element is written per partial trip, in order. The leg's line, origin and
-		// destination are nested children and are left out when null.
+		// One leg element is written per partial trip, in order.
 		for (PartialTrip pt : trip.getPartialTrips()) {
-			XmlElement leg = new XmlElement("leg", ENCODING);
-			set(leg, "mot", String.valueOf(pt.getMot()));
-			set(leg, "lineName", pt.getLineName());
-			set(leg, "towards", pt.getTowardsText());
-			set(leg, "departure", String.valueOf(pt.getDepartureStamp()));
-			set(leg, "arrival", String.valueOf(pt.getArrivalStamp()));
-			if (pt.getLine() != null)
-				leg.addChild(toXml(pt.getLine()));
-			if (pt.getOrigin() != null)
-				leg.addChild(toXml(pt.getOrigin(), "origin"));
-			if (pt.getDestination() != null)
-				leg.addChild(toXml(pt.getDestination(), "destination"));
-			// The polyline goes into the text content of the path element, not into an attribute.
-			if (pt.getCoordString() != null) {
-				XmlElement path = new XmlElement("path", ENCODING);
-				path.setContent(pt.getCoordString());
-				leg.addChild(path);
-			}
-			e.addChild(leg);
-		}
-		return e;
+			e.addChild(legToXml(pt));
+		}
+		return e;
+	}
+
+	/**
+	 * The leg's line, origin, destination and path are nested children, left out when null.
+	 */
+	private XmlElement legToXml(PartialTrip pt) {
+		XmlElement leg = new XmlElement("leg", ENCODING);
+		set(leg, "mot", String.valueOf(pt.getMot()));
+		set(leg, "lineName", pt.getLineName());
+		set(leg, "towards", pt.getTowardsText());
+		set(leg, "departure", String.valueOf(pt.getDepartureStamp()));
+		set(leg, "arrival", String.valueOf(pt.getArrivalStamp()));
+		if (pt.getLine() != null)
+			leg.addChild(toXml(pt.getLine()));
+		addPlace(leg, pt.getOrigin(), "origin");
+		addPlace(leg, pt.getDestination(), "destination");
+		// The polyline goes into the text content of the path element, not into an attribute.
+		if (pt.getCoordString() != null) {
+			XmlElement path = new XmlElement("path", ENCODING);
+			path.setContent(pt.getCoordString());
+			leg.addChild(path);
+		}
+		return leg;
 	}
 
 	/**
@@ -228,6 +230,14 @@
 	private static void set(XmlElement e, String name, String value) {
 		if (value != null)
 			e.setAttribute(name, value);
+	}
+
+	/**
+	 * Adds the place as a child element with the given tag; a null place adds nothing.
+	 */
+	private void addPlace(XmlElement parent, Odv place, String tag) {
+		if (place != null)
+			parent.addChild(toXml(place, tag));
 	}
 
 	private static String get(XmlElement e, String name) {
